The points screen handles amounts and the balance too fragilely. An entry whose amount is not a plain whole number, such as "2.5" or " 15", makes the history list fail while drawing that row. An empty amount shows as "+ 0", unlike every other zero. Any page reply that lacks a balance wipes the shown balance to "0". Gains and spending also look the same.

Wanted: decimal or space-padded amounts render cleanly, and any other text is shown as it stands. Empty and zero amounts both show "0". Gains and spending get distinct colours. The balance only changes when a reply actually carries one.

Today each history row is built in createListItem. When the number is not empty, it goes straight through Integer.valueOf. That call accepts only an optional sign followed by digits. It does not trim, and it rejects decimals. So an item whose number is "2.5", " 15" or "15 " throws NumberFormatException in the middle of binding a row. Nothing catches it on the way back into the list adapter, so the screen probably goes down with it. Nothing in the row code guards against that.

The display rules are uneven as well. A positive value gets "+", zero and negatives get their plain number, and an empty number gets the literal "+ 0" with a space. That is the only place a zero wears a sign. A row reading "+ 0" next to rows reading "0" looks like a mistake.

The balance has its own problem. In reqeustSuccess, the refresh and load-more branches share one block. That block writes data.getIntegral() into txtIntegral when it is non-empty and writes "0" otherwise. If any page, including a later load-more page, comes back without a balance, a user who has 120 points suddenly sees 0. The comment there says this is deliberate, but a missing field is not evidence of a zero balance. The same rule means a balance of only spaces is shown as blank spaces rather than treated as missing.

For the amounts I parse with BigDecimal rather than keep Integer.valueOf with a try/catch. A try/catch alone would stop the failure but still reject "2.5". The BigDecimal constructor takes an optional leading sign, a fraction and an exponent, so "+15", "-5", "2.50" and "1E3" all read cleanly once the text is trimmed. I keep the parse in a small static helper, parseAmount. It returns zero for a missing or blank value and null when the text is not a number. I do not strip a leading "+" by hand, because the constructor already does that. An odd value like "+ 0" with a space simply counts as not a number.

Formatting lives in formatAmount. A zero of any scale ("0", "0.00") prints as "0". A positive value prints as "+" followed by toPlainString, and a negative value prints toPlainString, which already carries the "-". I deliberately do not call stripTrailingZeros. The server's own scale survives, so "2.50" becomes "+2.50", not "+2.5". That also avoids the zero-scale quirks of that method on older runtimes.

When parseAmount returns null, the row shows the trimmed original text in the layout's own colour. That is better than a crash, and it lets a user see something odd in the data. Null can only come back for a non-empty, non-blank number, so calling trim on item.getNumber() there is safe.

The colours come from android.graphics.Color: a green for gains and a red for spending, both built with Color.rgb as private constants. List rows are recycled, and setTextColor sticks to the TextView. So every bind has to set a colour, including the zero and unreadable cases, or a zero row can inherit the green of whatever row last used the view. To restore the layout's own colour I keep a ColorStateList from txtAmount.getTextColors(), captured the first time createListItem runs. That first call is probably always on a freshly inflated row, since recycling only begins once rows scroll off. Capturing the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

I get the amount's TextView with holder.getView(R.id.txtIntegral), cast the same way initView casts the views it looks up. I still set the text through holder.setText, as the other row fields do. The item layout's txtIntegral and the header's txtIntegral live in different holders, so they do not clash.

For the balance I add a field, mBalance, that starts at "0" and always holds what is on screen. A helper, normaliseBalance, turns a raw value into the trimmed text, or null when it is missing or blank. initView passes the intent's "arg1" through it, so a missing or empty extra still shows "0" as before, and a blank one now shows "0" too. In reqeustSuccess, a non-null normalised balance replaces mBalance, and txtIntegral is always set from mBalance. I keep the balance text as it comes rather than reformat it as a number. The server decides how a balance looks, and nothing here needs it numeric.

I considered leaving the reset-to-zero and only fixing the amounts. But the same "missing means zero" assumption sits behind both the "+ 0" row and the zeroed balance. Treating missing as missing in both places is the consistent fix. A reply that really carries "0" still shows "0", because "0" is non-empty and passes straight through.

Some examples. A row with number "2.5" currently throws inside Integer.valueOf; it will show "+2.5" in green. A row with number " 15" also throws today; it will show "+15" in green. A row with number "-5" shows "-5" now and will show "-5" in red. An empty number shows "+ 0" now and will show "0" in the layout colour. A number of "abc" throws today and will show "abc" in the layout colour.

For the balance, suppose the intent passes "120" and a later page reply has no integral. Today the header goes from "120" to "0". It will stay at "120". If that reply carries "95", both versions show "95".

Callers are not affected. The screen is launched in tests with no extras, and that path still shows "0" through mBalance. The class's existing method signatures and the request flow are unchanged. getUserIntegralList still receives the same arguments, and reqeustFailure and reqeustNotNet are untouched.

The file header says the balance is replaced by the value returned with each page, and the comments in initView, createListItem and reqeustSuccess describe the old rules. All four need rewording to match the new behaviour. The change needs imports for ColorStateList, Color and java.math.BigDecimal.

A test should pin the row text for "15", " 15", "2.50", "-5", "0", "0.00", "" and "abc": "+15", "+15", "+2.50", "-5", "0", "0", "0" and "abc". It should check the gain colour for positive rows, the spending colour for negative rows, and the restored layout colour when a recycled row goes from positive to zero. For the balance, it should check that a reply without integral, or with only spaces, leaves the previous value, and that a reply with "0" shows "0".

@@ -3,11 +3,15 @@
  * builds the view and then asks the list to load, and the list calls back into
  * PullListActionListener.loadData, which sends the request through UserBusiness. Replies come back
  * through the shared mHandler into reqeustSuccess or reqeustFailure. The balance is first taken
- * from the launching intent and is then replaced by the value returned with each page.
+ * from the launching intent and is then replaced by the value returned with a page whenever that
+ * page carries one; a page without a balance leaves the last known value on screen. History
+ * amounts are shown signed and coloured, green for gains and red for spending.
  */
 package com.solnelio.car.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.solnelio.car.view.MyPullToRefreshListView;
 import com.solnelio.car.view.OnPullListActionListener;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 我的积分
  */
@@ -33,6 +39,14 @@
 
 	private UserBusiness mUserBusiness;
 	private TextView txtIntegral;
+	// The balance currently on screen; a reply that carries no balance keeps this value.
+	private String mBalance = "0";
+	// Colours of the amount text in the item layout, restored for zero or unreadable amounts so
+	// that a recycled row does not keep the colour of the row it showed before.
+	private ColorStateList mAmountDefaultColors;
+
+	private static final int COLOR_GAIN = Color.rgb(0x2E, 0x9D, 0x4E);
+	private static final int COLOR_SPEND = Color.rgb(0xE0, 0x4B, 0x3A);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,8 @@
 
 	private void initView() {
 		Intent intent = getIntent();
-		// The caller may pass the current balance as a string; an empty or missing value shows "0"
-		// until the first reply arrives.
+		// The caller may pass the current balance as a string; an empty, blank or missing value
+		// shows "0" until a reply that carries a balance arrives.
 		String integral = intent.getStringExtra("arg1");
 
 		ViewHolder mHolder = new ViewHolder(findViewById(R.id.layMain), this);
@@ -62,7 +76,11 @@
 		mPullRefreshListView.setEmptyTips("您还没有积分");
 
 		txtIntegral = (TextView) mHolder.getView(R.id.txtIntegral);
-		txtIntegral.setText(TextUtils.isEmpty(integral) ? "0" : integral);
+		String balance = normaliseBalance(integral);
+		if (balance != null) {
+			mBalance = balance;
+		}
+		txtIntegral.setText(mBalance);
 
 		mHolder.setOnClickListener(R.id.txtInstructions);
 	}
@@ -82,6 +100,50 @@
 		}
 	}
 
+	/**
+	 * Reads a point amount. A missing or blank value counts as zero, surrounding spaces are
+	 * ignored, and a sign, decimals and exponents are accepted. Returns null if the text is not a
+	 * number.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return BigDecimal.ZERO;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a point amount: gains get a leading "+", spending keeps its "-", and a zero of any
+	 * scale is shown as "0". The amount's own scale is kept, so "2.50" shows "+2.50".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		String plain = amount.toPlainString();
+		return amount.signum() > 0 ? "+" + plain : plain;
+	}
+
+	/**
+	 * Returns the balance text trimmed, or null if it is missing or blank so that the caller can
+	 * keep the balance already on screen.
+	 */
+	private static String normaliseBalance(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private class PullListActionListener implements
 			OnPullListActionListener<Integral> {
 
@@ -112,19 +174,28 @@
 		public void createListItem(int viewId, ViewHolder holder, Integral item) {
 			if (item != null) {
 				holder.setText(R.id.txtAction, item.getAction());
-				int integral = 0;
-				// Amounts are signed: "15" shows "+15", "-5" shows "-5" and "0" shows "0" with no
-				// sign, while an empty number shows "+ 0"; a non-empty value is parsed with
-				// Integer.valueOf, so it must be a whole number.
-				if(!TextUtils.isEmpty(item.getNumber())){
-					integral = Integer.valueOf(item.getNumber());
-					if(integral>0){
-						holder.setText(R.id.txtIntegral, "+" + integral);
-					}else{
-						holder.setText(R.id.txtIntegral, String.valueOf(integral));
+				TextView txtAmount = (TextView) holder.getView(R.id.txtIntegral);
+				if (mAmountDefaultColors == null) {
+					// The first row bound is freshly inflated, so these are the layout's colours.
+					mAmountDefaultColors = txtAmount.getTextColors();
+				}
+				// Amounts are signed: "15" shows "+15" in the gain colour, "-5" shows "-5" in the
+				// spending colour, and "0" or an empty number shows "0" in the layout colour.
+				// Surrounding spaces and decimals such as "2.50" are accepted; a value that is not
+				// a number is shown as it stands in the layout colour.
+				BigDecimal amount = parseAmount(item.getNumber());
+				if (amount == null) {
+					holder.setText(R.id.txtIntegral, item.getNumber().trim());
+					txtAmount.setTextColor(mAmountDefaultColors);
+				} else {
+					holder.setText(R.id.txtIntegral, formatAmount(amount));
+					if (amount.signum() > 0) {
+						txtAmount.setTextColor(COLOR_GAIN);
+					} else if (amount.signum() < 0) {
+						txtAmount.setTextColor(COLOR_SPEND);
+					} else {
+						txtAmount.setTextColor(mAmountDefaultColors);
 					}
-				}else{
-					holder.setText(R.id.txtIntegral, "+ 0");
 				}
 				holder.setText(R.id.txtDate,
 						DateUtil.formatDate(item.getCreateTime()));
@@ -141,13 +212,13 @@
 		case ActionConstant.TASK_LOAD_MORE:
 			mPullRefreshListView.showData(page, data,
 					R.layout.activity_my_integral_list_item);
-			// The balance in each reply overrides the value from the intent, and a reply without
-			// one resets the display to "0".
-			if (data != null && !TextUtils.isEmpty(data.getIntegral())) {
-				txtIntegral.setText(data.getIntegral());
-			} else {
-				txtIntegral.setText("0");
+			// A reply that carries a balance replaces the one on screen; a reply without one, or
+			// with only spaces, keeps the last known balance instead of showing "0".
+			String balance = data != null ? normaliseBalance(data.getIntegral()) : null;
+			if (balance != null) {
+				mBalance = balance;
 			}
+			txtIntegral.setText(mBalance);
 			break;
 			
 		}
